When a typed loan amount is corrected, the steps that fill in a bound and set the min and max toggles are written out three times, two of them identical. A later change to one copy can easily leave the amount and the toggles disagreeing. Please have that correction defined once and make the amount check easier to follow, with no change in what the user sees.

The amount check has three ways to correct an entry. An amount below vvm.minAmount becomes the minimum, an amount above vvm.maxAmount becomes the maximum, and an in-range amount that matches no available preset also becomes the minimum. Each case writes out the same three statements: a call to setAmountText and one assignment to isChecked on each of the two toggles. The first and third cases are identical, and the second differs only in the bound and the swapped booleans. Nothing ties the amount to its toggles, so someone who edits one copy can easily miss the others.

I will move the three statements into a private function, applyBound, which takes a single isMax flag. The flag picks the amount and both toggle states, so a caller cannot pair the maximum amount with the minimum toggle. Passing the amount and two booleans separately would shorten the code too, but it would still allow that mismatch. The function reads the binding and the view model from strategy, as other code in this class does. I assume that strategy probably hands back the same objects each time, and that is worth a quick check.

With the correction reduced to one call, the early returns no longer help, so I will turn the checks into a single when. The order has to stay: below minimum first, above maximum second, preset lookup last. The select variable is only ever compared with null, so none with the same predicate states the question directly. The predicate itself stays as it is, including compareTo, which ignores scale, and the isAvailable test. I add an explicit else that yields Unit, because the when ends the try block and may be treated as an expression, which would have to be exhaustive.

Take bounds of 500 and 5000. An entry of 9000 gives 5000 with the max toggle checked under the present lines, and applyBound(isMax = true) gives the same. An entry of 1234 with no such preset goes to 500 with the min toggle checked, both now and afterwards. An entry of 1000.00 with an available preset of 1000 is left alone today because select is not null, and it will reach the else branch and be left alone again. An entry of exactly 500 is not below the minimum, since the comparison is strict, so it still has to match an available preset.

Exceptions keep their path: applyBound runs inside the same try, so anything it throws still reaches the catch that toasts the message. The constructor does not change, so the continue button's EnterAmountAction(this, 3) works as before. A test should pin down the field text and both toggles for an entry below the minimum, one above the maximum, an in-range entry with no preset, and one whose preset exists but is not available. It should also confirm that a matching available preset changes neither the text nor the toggles.

@@ -41,32 +41,19 @@
                     // Out-of-range entries are clamped to the nearest bound and the matching
                     // toggle is checked; with bounds 500 and 5000, entering 9000 shows 5000 with
                     // max checked.
-                    if (bigDecimal < vvm.minAmount) {
-                        strategy.setAmountText(vvm.minAmount)
-                        binding.enterAmountAiyTvMin.isChecked = true
-                        binding.enterAmountAiyTvMax.isChecked = false
-                        return@runCatching
-                    }
-                    if (bigDecimal > vvm.maxAmount) {
-                        strategy.setAmountText(vvm.maxAmount)
-                        binding.enterAmountAiyTvMin.isChecked = false
-                        binding.enterAmountAiyTvMax.isChecked = true
-                        return@runCatching
-                    }
-
-                    // Only an enabled preset amount is accepted as is
-                    val select =
-                        vvm.amountList.firstOrNull {
+                    when {
+                        bigDecimal < vvm.minAmount -> applyBound(isMax = false)
+                        bigDecimal > vvm.maxAmount -> applyBound(isMax = true)
+                        // An in-range amount that is not an available preset is reset to the
+                        // minimum, the same as entering too little.
+                        vvm.amountList.none {
                             // compareTo ignores scale, so "1000.00" matches a preset of 1000,
                             // which equals would reject.
                             AppUtils.toBigDecimal(it.amount).compareTo(bigDecimal) == 0 && it.isAvailable == true
-                        }
-                    if (select != null) return@runCatching
-                    // An in-range amount that is not an available preset is reset to the minimum,
-                    // the same as entering too little.
-                    strategy.setAmountText(vvm.minAmount)
-                    binding.enterAmountAiyTvMin.isChecked = true
-                    binding.enterAmountAiyTvMax.isChecked = false
+                        } -> applyBound(isMax = false)
+                        // Only an enabled preset amount is accepted as is
+                        else -> Unit
+                    }
                 } catch (e: Exception) {
                     AppUtils.toast(e.message ?: "")
                 }
@@ -158,4 +145,13 @@
 
         else -> LoadingDialog(strategy.delegate as EnterAmountAiy)
     }
+
+    // Fills in the minimum or maximum amount and checks only the toggle that matches it.
+    private fun applyBound(isMax: Boolean) {
+        val binding = strategy.binding
+        val vvm = strategy.viewModel
+        strategy.setAmountText(if (isMax) vvm.maxAmount else vvm.minAmount)
+        binding.enterAmountAiyTvMin.isChecked = !isMax
+        binding.enterAmountAiyTvMax.isChecked = isMax
+    }
 }
